Pressing Cancel in the indicator-bill edit dialog loses too much. It does not just drop what was typed since the dialog was opened. It reloads the details with every audit amount reset to the full entered amount, and the total goes back to the bill's total money. So a user who saved a reduced amount, reopens the dialog, tries another figure and cancels also loses the amount saved earlier. The amount label in the parent window still shows that saved figure. Cancel should return the table and the total to the last saved amounts, or to the amounts as loaded when nothing has been saved yet.

The dialog keeps an editable table of bill details. Each row has a `check_money` column next to its `budget_money`. The `btn_save` branch of `click` does several things. It converts the table to unit 0 and checks every row. It sums the inflow and outflow rows and stores the rounded total in `total_checkmoney`. It writes that total into the parent's `bill_money` label, converts the table back to `current_unit` and hides the dialog. The owner reopens the same hidden dialog later and reads `total_checkmoney` and `getDetail()` from it. So the table and `total_checkmoney` are the only record of what was saved.

The `btn_cancel` branch ignores all of that. It calls `table.removeData()`, then `op.getDetail(...)` again for the selected bill. It overwrites every row's `check_money` with `budget_money` and refills the table. It then resets `total_checkmoney` from `data.get("total_money")`. The comment above it says so openly: every check_money is reset "even where it was already set". Two things get lost this way. The first is any amount confirmed through Save earlier in the session. The second is any non-zero `check_money` that came from the database, which `jobInit` deliberately keeps, since it only fills in rows where the value is null or the text "0". Cancel also leaves `bill_money` untouched, so the parent label goes on showing the saved total while `total_checkmoney` has silently gone back to the bill total.

Here is an example with `current_unit` at "0". One row has `budget_money` 300000 and `adjust_way` "1", and the bill's `total_money` is 300000. The user sets 200000 and saves, so the row holds 200000, `total_checkmoney` is 200000 and the label reads 200000.00. They reopen, type 150000 and press Cancel. Today the row comes back as 300000 and `total_checkmoney` as 300000, but the label still reads 200000.00. With the change, the row comes back as 200000 and `total_checkmoney` as 200000, which matches the label and what the user last confirmed.

What I want is a snapshot of the last confirmed state. It should be taken in unit 0, because every path in this class already treats unit 0 as the neutral form and converts to `current_unit` only for display. I add two private fields, `savedDetail` for the rows and `saved_checkmoney` for the total. They are private and need no change from the owner, which keeps using `total_checkmoney`, `table` and `getDetail()` as it does now.

The snapshot has to be a deep copy. The table edits the `XMLData` row objects in place, and `UnitConvert.convertData` rewrites their amounts whenever the unit changes. A list that only holds references to the table's rows would follow every edit and conversion and prove useless. `getDetail` already clones rows with `clone()`, so I reuse that call in a small private helper, `copyRows`. It builds a new `ArrayList` of clones and tolerates a null list. I declare it `throws Exception` because I do not want to depend on whether `clone()` declares a checked exception. Every caller sits inside an existing try or a new one, so that costs nothing. On restore I clone again from the snapshot before handing the rows to `table.setData`. That way a second cancel still has a clean copy even if the table keeps the list it is given.

The first snapshot is taken in `jobInit`, right after `table.setData(detailData)` and before the conversion to `current_unit`. At that point the rows are in unit 0, and untouched rows already have `check_money` equal to `budget_money`. `saved_checkmoney` takes the `total_checkmoney` just read from `total_money`, so before any save the restored total equals what cancel restores today. I also clear `savedDetail` at the top of the try in `jobInit`. If a later load fails part-way, cancel then does not bring back rows that belong to an earlier load. The owner calls `jobInit` again when the table is empty, and that call simply replaces the snapshot.

The second snapshot is taken on a successful save, after `total_checkmoney` is rounded by `NumberUtils.bitToFloat`. At that moment the table is still in unit 0 and already passed through `formatTable`, so the copy matches what `getDetail` would hand out. I place it before the label update. A failure while copying then goes to the existing catch and message box, which converts the table back to `current_unit` and keeps the dialog open. This is the same path a failed validation takes. Failed saves never reach this point, so a rejected attempt never becomes the state that cancel returns to.

Cancel then works as follows. If a snapshot exists, it stops editing, removes the rows, loads fresh clones of the snapshot and converts them from 0 to `current_unit`. It restores `total_checkmoney` from `saved_checkmoney`, hides the dialog and returns. If anything in that block throws, I print the stack trace as the existing cancel code does, and fall through to the old behaviour. That behaviour stays as the fallback for the case with no snapshot at all, which only happens when `jobInit` failed to load. I rewrite its comment to say so, because the old comment would otherwise describe cancel as always resetting to `budget_money`.

I considered rebuilding the saved state from the database on cancel instead of holding it in memory. But Save in this dialog writes nothing. It only updates the table, the total and the parent's label, and persistence happens later through the owner. Reloading from `op.getDetail` therefore cannot see a saved-but-unpersisted amount, and that is exactly the weakness here. Another option was to keep the reload and remove only the overwrite of `check_money`. That would keep database values but still lose amounts saved in this session.

The unit combo needs care. `valueChanged` converts the live table and updates `current_unit`, but it does not touch the snapshot, which stays in unit 0. So if the user saves in unit 0, switches to another unit and cancels, the restored rows are converted straight into the newly chosen unit. The table then agrees with the combo and with `current_unit`, and the rule in the `jobInit` comment still holds: readers convert to 0 and back. The unit choice itself is not rolled back, and I think that is right. It is a display preference, not an amount.

The label needs no extra handling. Before any save it shows whatever the owner put there, and after a save it shows the saved total. Since cancel now restores that same total, `bill_money` and `total_checkmoney` agree, where today they can differ after a cancel.

A test should pin down the session case. It edits row 0's `check_money` to 200000 and saves, reopens and edits it to 100000, then presses Cancel. It then asserts that `getDetail()` returns 200000 for that row and that `total_checkmoney` is 200000. A second case should press Cancel before any save on a bill whose detail already carries a non-zero `check_money` from the database, and assert that the value survives. Today it would be replaced by `budget_money`. A third case should save in unit 0, switch the unit combo, cancel, and check that the displayed values are the saved ones converted into the new unit, while `getDetail()` still yields them in unit 0.

@@ -128,6 +128,16 @@
 	private FNoOpreration fnop = new FNoOpreration();
 
 	/**
+	 * 最近一次保存（或载入）时的明细数据，单位为元，取消时据此恢复
+	 */
+	private List savedDetail = null;
+
+	/**
+	 * 最近一次保存（或载入）时的审核总金额，取消时据此恢复
+	 */
+	private Double saved_checkmoney = new Double(0);
+
+	/**
 	 * Throws when the configuration, layout or table cannot be built. The owner must be a Check,
 	 * whose total label this dialog updates on save.
 	 */
@@ -180,6 +190,8 @@
 	{
 		try
 		{
+			// A failed reload must not leave the rows of an earlier load to be restored by cancel.
+			savedDetail = null;
 			// 读取数据
 			data = op.getBillById(((XMLData) bgMain.billTable.getSelectedData()
 					.get(0)).get("b_voubill_id").toString(),
@@ -267,6 +279,11 @@
 			// 将数据填入表格中
 			table.setData(detailData);
 
+			// The loaded rows, still in unit 0, are the state cancel returns to until the first
+			// successful save.
+			savedDetail = copyRows(table.getData());
+			saved_checkmoney = total_checkmoney;
+
 			// 表格数据进行单位的转换
 			UnitConvert.convertData(0,
 					Integer.valueOf(current_unit),
@@ -323,6 +340,20 @@
 	public FListPanel getTable()
 	{
 		return table;
+	}
+
+	/**
+	 * Returns a new list holding a clone of every row, so a kept state is not changed by later
+	 * edits or unit conversions of the table. A null list gives an empty list.
+	 */
+	private List copyRows(List rows) throws Exception
+	{
+		List copy = new ArrayList();
+		for (int i = 0; rows != null && i < rows.size(); i++)
+		{
+			copy.add(((XMLData) rows.get(i)).clone());
+		}
+		return copy;
 	}
 
 	/**
@@ -417,6 +448,10 @@
 						total_checkmoney = out_money;
 					total_checkmoney = new Double(NumberUtils.bitToFloat(
 							total_checkmoney.doubleValue(), 2));
+					// The table is still in unit 0 here, so the saved rows are kept in unit 0 for
+					// cancel to return to.
+					savedDetail = copyRows(table.getData());
+					saved_checkmoney = total_checkmoney;
 					// Check's label shows the total in this dialog's current unit, rounded half-up
 					// to two decimals.
 					bill_money.setTitle(new BigDecimal(UnitConvert.convertMoney(
@@ -444,8 +479,31 @@
 		}
 		else if (id.equalsIgnoreCase("btn_cancel"))
 		{
-			// Cancel reloads the details with every check_money reset to budget_money, even where
-			// it was already set, and resets the total to the bill's total_money.
+			// Cancel discards the edits made since the last successful save. The rows and the
+			// total return to the last saved amounts, or to the amounts as loaded when nothing
+			// has been saved yet, shown in the current unit.
+			if (savedDetail != null)
+			{
+				try
+				{
+					table.stopEditing();
+					table.removeData();
+					table.setData(copyRows(savedDetail));
+					UnitConvert.convertData(0,
+							Integer.valueOf(current_unit),
+							new FListPanel[]
+							{ table });
+					this.total_checkmoney = saved_checkmoney;
+					this.setVisible(false);
+					return;
+				}
+				catch (Exception e1)
+				{
+					e1.printStackTrace();
+				}
+			}
+			// Without a usable saved state the details are reloaded with every check_money reset
+			// to budget_money, and the total is reset to the bill's total_money.
 			table.removeData();
 			try
 			{
